The equalizer page test covers one case only: one new gain typed into the first band, once. On the channel it reads back only that band, so an EQ effect that spoils the other bands still passes. Nothing checks that a second band can be edited without losing the first edit, or that the page, closed and opened again, shows the typed gain and can change it again. These are ordinary steps for a user tuning sound by ear. Please cover them, and have every band on the channel checked after an edit. Every check made today must stay.

The test opens the sound-effects screen on its EQ page, types -2.5 into the gain field of the first band, and then looks at four things: the EQ in `AudioEffects.currentEq`, the effect on the channel, the object saved under `current_auto_eq`, and the state the screen shows. That is a sound path through the feature, but it is a single edit of a single band on a freshly opened page.

The weakest part is the channel check. It creates one `BASS_BFX_PEAKEQ` with `lBand = 0` and compares its centre frequency and gain. The other bands are compared only between `edited.items` and `preset.items`, which are objects in memory. If the code that pushes the EQ to the effect wrote the new gain to every band, the in-memory lists would still match and band 0 would still read -2.5, so the test would pass while the listener hears a wrong curve.

The second gap is sequence. A band editor can easily build each new EQ from the list it was opened with, rather than from the current one. Typing -2.5 into band 0 would then work, and typing 4.5 into band 1 would silently bring band 0 back to the preset's gain. With one edit per test there is no way to notice this, because the list at opening and the current list are the same at that moment.

The third gap is reopening. The present test reads the first field only before it types. Whether a new `FxActivity` starts from the edited EQ or from the preset is not pinned, and neither is whether closing the screen leaves the effect on the channel alone. A user who tunes a band, goes back to the player and returns to the page depends on both.

I want two new cases and a stronger version of the existing one. All three need the same steps: a playing channel with a preset in use, the page opened through `PlayerComposablesKt.openFxActivity`, a gain typed into a given band, and a look at what the effect holds. Copying those steps into each case would bury what each case is about, so I move them into private helpers: `playWithPreset`, `openPage`, `typeGain` and `assertOnChannel`. Their bodies are mostly the statements the test already runs, in the same order.

Finding the field needs more than it does now. The test calls `find` with the gain label and takes the `EditText` in the same column, which serves only the first match. `gainFields` walks the view tree from the decor view and collects one field per gain label, in tree order. Its first entry follows the same rule as today's lookup, the first `EditText` beside the label, so the first band's check keeps its meaning. I assume tree order is band order. For the second band the new case compares the field's text with `preset.items[1].Gain` before typing, so typing into a wrong row would most likely show up there.

A second band also has to be laid out at all. If the bands sit in a list that creates rows only as they come into view, the default small test display might hold just one. I therefore give that single case a very tall display through `@Config(qualifiers = "w411dp-h4000dp")`. Scrolling the list from the test is the alternative, but it would tie the test to the kind of container used, and the present code avoids that. The other two cases touch only the first band and keep the default display.

For expected values I use a small extension, `withGain`, which rebuilds the item list with one band's gain replaced and its `Fc` and `Q` kept. The expectations come from the preset and not from `AudioEffects.currentEq`. That matters for the channel check: comparing the effect with the app's own EQ object would let both be wrong together.

Take the first case with -2.5 typed into band 0, and suppose the effect wrongly receives -2.5 for every band. Under the present lines band 0 reads its own `Fc` and -2.5, the in-memory comparison of the other bands succeeds, and the test passes. Under the new lines `assertOnChannel` goes on to band 1, expects `preset.items[1].Gain`, reads -2.5, and fails with the message "band 1", unless the preset happens to have that same gain there. With a correct effect both versions pass.

Take the second case with -2.5 in band 0 and then 4.5 in band 1. The expected list has -2.5 and 4.5 at the front, with the preset's items after them. An editor that starts again from the opening list gives the preset's original gain in band 0, and the comparison with `edited.items` fails. Today no such sequence is run, so that mistake goes unseen. The case also compares the saved object with the current EQ, because the second edit has to reach storage as well as the first.

For the reopened page, the first screen has to be really closed. Opening a second activity beside a resumed one would not exercise anything the app does on the way out. I keep the `ActivityController` instead of only the activity, so the case can run `pause`, `stop` and `destroy` before opening again. `activity` becomes a getter on that controller, so `shown` always reads the latest screen without being touched. After reopening, the field has to read "-2.5" and the channel has to hold that gain; typing 1.5 must then replace it, not add to it.

One assumption remains to be confirmed: that the band number on the effect equals the item's index in the EQ. The present check relies on it for band 0, and it is probably how the other bands are set too. If the numbering turned out to be different, `assertOnChannel` would be the one place to adjust. The values typed, -2.5, 1.5 and 4.5, are modest gains that an equalizer's range should probably allow, and each turns into the same text that the field shows.

Nothing is loosened in the existing case. It still checks the labels, the initial gain, the edited item, the untouched items, the name, the preamp, the saved object, the text on the screen and `eqState`. Its channel check still covers the first band's frequency and gain with zero tolerance, and now covers the rest of the bands the same way. I leave out reading Q back from the effect, because whether the app sets it as Q or as a bandwidth is not something this test should decide.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 
 /**
  * The band editor on the EQ page of the sound-effects screen, opened as the player opens it
@@ -39,7 +41,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FxEqualizerPageTest {
-    private lateinit var activity: FxActivity
+    private lateinit var screen: ActivityController<FxActivity>
+    private val activity: FxActivity get() = screen.get()
 
     private fun shown(vararg wanted: String): List<String> {
         var seen = emptyList<String>()
@@ -77,27 +80,62 @@
         AudioEffects.currentEq = null
     }
 
-    @Test
-    fun editingABandsGainAppliesAndSavesTheEq() {
+    /** A playing channel with an EQ in use, as the page finds them. */
+    private fun playWithPreset(): ParametricEQ {
         openChannel()
         // The EQ in use: a preset chosen earlier on the sound-effects page.
         val preset = DefaultEqPresets.akgK240MkII
         AudioEffects.updateItems(preset, preset.items)
+        return preset
+    }
 
-        // The player's effects button starts the screen; it opens on the EQ page.
+    /** The player's effects button starts the screen; it opens on the EQ page. Gives the texts shown. */
+    private fun openPage(): List<String> {
         val player = Robolectric.setupActivity(Activity::class.java)
         PlayerComposablesKt.openFxActivity(player)
-        activity = Robolectric.buildActivity(FxActivity::class.java, shadowOf(player).nextStartedActivity).setup().get()
+        screen = Robolectric.buildActivity(FxActivity::class.java, shadowOf(player).nextStartedActivity).setup()
+        return shown("峰值 Peaking", "增益量 dB")
+    }
+
+    /** The gain fields of the bands laid out, in band order: the text field above each gain label. */
+    private fun gainFields(view: View = activity.window.decorView): List<EditText> = when {
+        view is TextView && view.text.toString() == "增益量 dB" -> {
+            val column = view.parent as ViewGroup
+            listOf((0 until column.childCount).map { column.getChildAt(it) }.filterIsInstance<EditText>().first())
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { gainFields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun typeGain(band: Int, gain: Float) {
+        gainFields()[band].setText(gain.toString())
+        shown(gain.toString())
+    }
+
+    private fun List<ParametricEQ.Item>.withGain(band: Int, gain: Float): List<ParametricEQ.Item> =
+        mapIndexed { i, item -> if (i == band) ParametricEQ.Item(item.Fc, item.Q, gain) else item }
+
+    /** The EQ effect on the channel holds these bands, each at its own index. */
+    private fun assertOnChannel(items: List<ParametricEQ.Item>) {
+        items.forEachIndexed { i, item ->
+            val band = BASS_FX.BASS_BFX_PEAKEQ()
+            band.lBand = i
+            assertTrue("band $i", BASS.BASS_FXGetParameters(AudioFx.eqFxHandle, band))
+            assertEquals("band $i", item.Fc, band.fCenter, 0f)
+            assertEquals("band $i", item.Gain, band.fGain, 0f)
+        }
+    }
+
+    @Test
+    fun editingABandsGainAppliesAndSavesTheEq() {
+        val preset = playWithPreset()
         val first = preset.items[0]
-        val seen = shown("峰值 Peaking", "增益量 dB")
+        val seen = openPage()
         assertTrue(seen.toString(), seen.containsAll(listOf("中心频率 Hz", "Q", first.Gain.toString())))
 
-        // The first band's gain field (the text field above its label): type a new value.
-        val column = find(activity.window.decorView, "增益量 dB")!!.parent as ViewGroup
-        val field = (0 until column.childCount).map { column.getChildAt(it) }.first { it is EditText } as EditText
-        assertEquals(first.Gain.toString(), field.text.toString())
-        field.setText("-2.5")
-        shown("-2.5")
+        // The first band's gain field: type a new value.
+        assertEquals(first.Gain.toString(), gainFields()[0].text.toString())
+        typeGain(0, -2.5f)
 
         // The band keeps its frequency and Q; the other bands and the preset's fields are kept.
         val edited = AudioEffects.currentEq
@@ -107,14 +145,44 @@
         assertEquals(preset.Preamp, edited.Preamp, 0f)
 
         // What the EQ effect on the channel holds
-        val band = BASS_FX.BASS_BFX_PEAKEQ()
-        band.lBand = 0
-        assertTrue(BASS.BASS_FXGetParameters(AudioFx.eqFxHandle, band))
-        assertEquals(first.Fc, band.fCenter, 0f)
-        assertEquals(-2.5f, band.fGain, 0f)
+        assertOnChannel(preset.items.withGain(0, -2.5f))
         // What is saved for the next start, and what the screen shows
         assertEquals(edited, App.mmkv.getObject("current_auto_eq", ParametricEQ::class.java, null))
         assertTrue(shown("-2.5").contains("-2.5"))
         assertEquals(edited, AudioEffects.eqState.value)
     }
+
+    // A tall display, so that more than one band is laid out.
+    @Test
+    @Config(qualifiers = "w411dp-h4000dp")
+    fun editingAnotherBandKeepsTheFirstEdit() {
+        val preset = playWithPreset()
+        openPage()
+        typeGain(0, -2.5f)
+        assertEquals(preset.items[1].Gain.toString(), gainFields()[1].text.toString())
+        typeGain(1, 4.5f)
+
+        val expected = preset.items.withGain(0, -2.5f).withGain(1, 4.5f)
+        val edited = AudioEffects.currentEq
+        assertEquals(expected, edited.items)
+        assertOnChannel(expected)
+        assertEquals(edited, App.mmkv.getObject("current_auto_eq", ParametricEQ::class.java, null))
+    }
+
+    @Test
+    fun reopenedPageShowsTheEditedGainAndEditsItAgain() {
+        val preset = playWithPreset()
+        openPage()
+        typeGain(0, -2.5f)
+        screen.pause().stop().destroy()
+
+        openPage()
+        assertEquals("-2.5", gainFields()[0].text.toString())
+        assertOnChannel(preset.items.withGain(0, -2.5f))
+
+        typeGain(0, 1.5f)
+        val expected = preset.items.withGain(0, 1.5f)
+        assertEquals(expected, AudioEffects.currentEq.items)
+        assertOnChannel(expected)
+    }
 }
